A message's head can arrive either as a full address or as a path on the server that starts with "/". Today the bean hands back the raw string, so every screen that shows the avatar has to test the first character itself and glue on the server base. That test fails on an empty head, and the joining can double the slash. The bean should be able to say whether its head is a server path and give back a loadable address for a given base. That way the rule lives in one place and empty or null heads are handled.

Right now head is one of ten plain String fields. getHead returns exactly what setHead stored, and nothing in the bean says what shape that string has. The field comment only calls it the user's avatar. In the program, the list adapter decides how to load the avatar by checking message.getHead().substring(0,1).equals("/"). So the knowledge that a head may be a server-relative path lives in a caller, not in the type that carries the value.

That caller-side check has two concrete weaknesses. substring(0,1) on an empty head throws StringIndexOutOfBoundsException, and on a null head the substring call throws a NullPointerException. The bean's own header says null and empty values pass through unchanged, so both cases can reach the adapter. The adapter probably also builds the final address itself. Any other screen that shows a head would have to repeat both the test and the joining, and probably does so slightly differently.

What I want is two small pieces of behaviour on the bean. The first is hasRelativeHead(), which answers the question the adapter asks today. It returns true only when head is non-null and starts with "/", so null and "" both give false instead of throwing. The second is getHeadUrl(String baseUrl), which gives a string ready to load. When the head is relative it prefixes baseUrl. In every other case, a full address, null, empty, or a null baseUrl, it returns head as stored.

I prefer taking the base as a parameter over storing it in the bean or hard-coding it. The bean is Serializable with no declared serialVersionUID, as its own class comment warns. Adding a field would change the default serial identity and break previously serialized instances. A method parameter changes nothing about the serialized form, though non-private methods enter the default UID computation just as fields do. I also keep getHead untouched rather than making it resolve the path. The adapter and the list activity read and write the raw value, and changing what getHead returns would silently change their results.

Joining needs care with slashes. A base ending in "/" plus a head starting with "/" would give a double slash. So I strip any trailing "/" from baseUrl before concatenating, in a loop, so that "files//" is handled the same as "files/". The head keeps its leading slash, which becomes the single separator.

Two examples. Take head "/upload/a.jpg" and baseUrl "files/". Today a caller doing the obvious concatenation gets "files//upload/a.jpg", and the bean itself offers nothing. With the change, hasRelativeHead() is true and getHeadUrl("files/") gives "files/upload/a.jpg". Now take head "". Today the adapter's substring(0,1) throws. With the change, hasRelativeHead() is false and getHeadUrl("files/") returns "" unchanged, so the caller can fall back to a placeholder image without crashing.

Other edge cases follow directly. A head that is exactly "/" counts as relative and gives the stripped base plus "/". A head that starts with anything but "/", such as a full address, is returned as is whatever the base. A null baseUrl returns head rather than producing the text "null/upload/a.jpg", which plain string concatenation would do. An empty baseUrl with a relative head returns just the head. Nothing else in the bean changes: no field, getter, setter or toString output moves. The class comment gains a sentence about the new helpers, and the head field gets a comment stating the two shapes it can hold, so neither comment is left incomplete.

Callers keep compiling and behaving as today. The adapter can later switch its substring test to hasRelativeHead() and its joining to getHeadUrl, but that is a separate step. A test should pin down several cases: hasRelativeHead for null, "", "/x" and a full address; getHeadUrl with a base that has no trailing slash, one slash, and two slashes; getHeadUrl with a null base; and getHeadUrl for a non-relative head, which must return the identical string. It should also check that toString and getHead still report the raw stored value after getHeadUrl is called.

@@ -2,7 +2,9 @@
  * Carries one listed message as a Serializable bean: the poster's head and name, release_time, a
  * village name and location, floor_space, decorate_type, liangfang_date and a number. Each of its
  * ten fields is a String set and read through plain getters and setters with no checks, so null
- * and empty values pass through unchanged.
+ * and empty values pass through unchanged. head may hold either a full address or a server path
+ * starting with "/"; hasRelativeHead() tells the two apart and getHeadUrl(baseUrl) gives a
+ * loadable address without changing what getHead() returns.
  */
 package com.example.dadashare1.bean;
 
@@ -29,6 +31,10 @@
      */
 
     private String msg_id;
+    /**
+     * head is kept exactly as given: either a full address or a path on the server that starts
+     * with "/". getHead() always returns it unchanged.
+     */
     private String head;
     private String name;
     private String release_time;
@@ -56,6 +62,30 @@
 
     public void setHead(String head) {
         this.head = head;
+    }
+
+    /**
+     * Tells whether head is a path on the server (it starts with "/") rather than a full
+     * address. A null or empty head is not relative.
+     */
+    public boolean hasRelativeHead() {
+        return head != null && head.startsWith("/");
+    }
+
+    /**
+     * Returns head ready to load. A relative head is joined to baseUrl, with any trailing "/"
+     * of baseUrl dropped so the separator is not doubled. Any other head, or a null baseUrl,
+     * gives head back unchanged.
+     */
+    public String getHeadUrl(String baseUrl) {
+        if (!hasRelativeHead() || baseUrl == null) {
+            return head;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + head;
     }
 
     public String getName() {
